When the detailed FAQ screen is assembled, nothing records which database instance it receives or which database each DAO comes from. The database is requested afresh each time, so if two requests ever got different instances, the mismatch would be invisible. Make this traceable in detailed diagnostic output, keep it silent at ordinary log levels, and leave what the screen receives unchanged.

The comment in provideDataBase already states the awkward fact: the component does not cache this binding, so every request ends in another call to FaqDataBase.getInstance. provideFaqDao and provideCategoryDao each take a FaqDataBase and return its DAO straight away. Whether both DAOs sit on the same database therefore depends entirely on getInstance returning the same object every time. It probably does, but nothing in these methods would show it if it did not. Two DAOs on separate instances would typically surface as stale lists, far from this wiring.

What I need in the output is identity, not content. Each database request should name the instance it got, and each DAO request should name both the DAO and the database it was taken from. I use the simple class name plus System.identityHashCode in hex, because that says which object it is without relying on any toString. An identity hash is not strictly unique, so equal values are strong evidence rather than proof, while different values do prove different objects. That is good enough for tracing.

I could cache the database in the module instead and make the question disappear, but that changes how the binding behaves, and the need here is only to see what happens. For the logger I take java.util.logging: it is part of the standard library and also works in a plain JVM test. The entries go out at FINE, which default settings normally drop, and an isLoggable check keeps the strings from being built when nobody wants them. The logger is a static constant, so the component's plain new ScreenFaqDetailedModule() still works.

Take one request for FaqDao and one for FaqCategoryDao. Under the present lines they return their DAOs and leave no trace. With FINE enabled, the first produces something like "Provided FaqDataBase_Impl@1f32e5 for the detailed FAQ screen" followed by "Provided FaqDao_Impl@7a81 from FaqDataBase_Impl@1f32e5"; the class names are whatever the runtime objects have. If the second request names FaqDataBase_Impl@1f32e5 again, both DAOs share a database; if it names FaqDataBase_Impl@2c90b4, they do not. At INFO both requests stay silent.

Null needs care, because the generated factories pass each result through checkNotNullFromProvides and that check should remain the one that fails. The description helper therefore renders a null as the text "null" instead of dereferencing it, and the provider still returns it. Exceptions from getInstance or from the DAO accessors propagate before the entry of the provider that made the call is written. A test should attach a handler at FINE, set the logger to the same level, and check that a DAO entry carries the same database identity as the instance passed in, that the returned DAO is the one the database gave, and that nothing is emitted at INFO.

@@ -12,6 +12,8 @@
 import dagger.Provides;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quararo.components.storage.repository.common.RoomRxSchedulers;
 import ru.quararo.components.storage.repository.common.RoomRxSchedulersImpl;
@@ -34,21 +36,46 @@
 @dagger.Module(includes = ScreenFaqDetailedModule.BaseBinds.class)
 public class ScreenFaqDetailedModule {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenFaqDetailedModule.class.getName());
+
     @Provides
     FaqDataBase provideDataBase(ScreenFaqDetailedDependencyProvider provider) {
         // The component does not cache this binding, so every request for the database calls
-        // getInstance again.
-        return FaqDataBase.getInstance(provider.appContext());
+        // getInstance again. The log entry shows whether those calls agree on one instance.
+        FaqDataBase db = FaqDataBase.getInstance(provider.appContext());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provided " + describe(db) + " for the detailed FAQ screen");
+        }
+        return db;
     }
 
     @Provides
     FaqDao provideFaqDao(FaqDataBase db) {
-        return db.faqDao();
+        FaqDao dao = db.faqDao();
+        logDao(dao, db);
+        return dao;
     }
 
     @Provides
     FaqCategoryDao provideCategoryDao(FaqDataBase db) {
-        return db.faqCategoryDao();
+        FaqCategoryDao dao = db.faqCategoryDao();
+        logDao(dao, db);
+        return dao;
+    }
+
+    private static void logDao(Object dao, FaqDataBase db) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provided " + describe(dao) + " from " + describe(db));
+        }
+    }
+
+    /** Names the exact object; a null is left for Dagger's own check to reject. */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @dagger.Module
